Abnormal tags that have a title but no value still carry blank space after the title, so the text sits off-centre in its pill. Tags without a value should end right after the title, in the daily report and on the advice screens. Tags with a value should look as they do now.

Both tag texts treat the separator as part of the title instead of part of the value. In the daily report, the template puts a literal space between abnormalTitle and the value expression, and that expression becomes an empty string when abnormalValue2 is null or empty. In the advice tags, any item that is not marked as not collected gets a size2 gap followed by the spannable, even when the spannable is empty. The comment there says this happens for types "3" and "5", for unknown types, and whenever a formatter returns null. In each case the pill is measured with invisible width on its right side.

The separator should therefore depend on whether there is a value. For the daily text I move the space into the branch that already handles a non-empty value, which keeps the existing emptiness check as the only condition. Trimming the finished string would also work, but it could remove whitespace belonging to the title or unit. For the advice text I check the spannable just before the gap. Checking there covers the fixed empty branches and the null fallbacks together, whereas a list of types would miss a formatter that has nothing to show.

With title "T", abnormalValue2 "38" and unit "℃", the daily text is "T 38℃" both before and after. With an empty abnormalValue2 it is "T " today and becomes "T". An advice item of type "3" that is collected gets its title, a size2 gap and an empty append today; afterwards it gets only the title. A type "1" item with value "135" still gets the gap and then its sleep text, since the spannable is not empty.

Not-collected items never enter this branch, so they are unaffected. The two comments that describe the leftover space become false and need to change as well. A test should pin the daily text for null, empty and present values, and should check that a collected type "3" tag has the same text as its title while a type "4" tag with a reading keeps its gap. Anything that compares the daily text with its trailing space would notice the difference, though that is probably nobody, as the string is only set on a freshly built TextView.

@@ -256,13 +256,13 @@
             val colorsPack = getAbnormalAdviceColorPack(false)
             val textView = TextView(context).apply {
                 // For example, title "T" with abnormalValue2 "38" and unit "℃" gives "T 38℃". An
-                // empty abnormalValue2 gives "T " with a trailing space, because the separating
-                // space is always written.
-                text = "${item.abnormalTitle} ${
+                // empty abnormalValue2 gives just "T", because the separating space is written
+                // only together with a value.
+                text = "${item.abnormalTitle}${
                     if (item.abnormalValue2.isNullOrEmpty()) {
                         ""
                     } else {
-                        item.abnormalValue2 + item.abnormalUnit
+                        " " + item.abnormalValue2 + item.abnormalUnit
                     }
                 }"
                 setTextColor(colorsPack.first)
@@ -420,8 +420,8 @@
 
         // Not-collected items show only their title; the value formatters are not called at all.
         if (isNotCollected.not()) {
-            // Types "3", "5" and unknown types add an empty value. A formatter that returns null
-            // also falls back to "", so the size2 gap below is still written after the title.
+            // Types "3", "5" and unknown types have an empty value. A formatter that returns null
+            // also falls back to "".
             val spannable = when (abnormalType) {
                 "1" -> {
                     // 睡眠
@@ -456,8 +456,12 @@
                     ""
                 }
             }
-            appendSpace(ResourceCompat.getDimensionPixelSize(size2))
-            append(spannable)
+            // The size2 gap only separates the title from a value, so without a value the text
+            // ends right after the title.
+            if (spannable.isNotEmpty()) {
+                appendSpace(ResourceCompat.getDimensionPixelSize(size2))
+                append(spannable)
+            }
         }
     }.create()
 
